Other parts of the mod need to know whether an item belongs to the Jimmy armour set or the Jimmy tool set, for example to grant a full-set bonus or to treat Jimmy tools specially. Today the items are only separate fields, so every such check has to list the four armour pieces or five tools by hand. Each of those copies goes stale when a piece is added or renamed. The item declarations should expose both sets as groups, with the armour in wearing order. There should also be a safe way to ask whether a given item is in either set, including before registration has finished.

The item class declares one `DeferredRegister` and a flat run of `RegistryObject<Item>` fields. Each field pairs an id with a supplier. The four armour pieces are nested classes of `JimmyhelmetItem`, registered as `JIMMYHELMET_HELMET`, `JIMMYHELMET_CHESTPLATE`, `JIMMYHELMET_LEGGINGS` and `JIMMYHELMET_BOOTS`. The five tools are `JIMMYPICKAXE`, `JIMM_YSHOVEL`, `JIMMYAXE`, `JIMMYSWORD` and `JIMMYHOE`. Nothing in the class says these fields belong together. The comment over the armour only explains their classes and ids.

So any code that wants to ask "is this a Jimmy armour piece?" has to name all four fields and call `get()` on each. It has to do this itself, in its own order. That has two costs. Every caller repeats the same list and can drift from the others. And a careless `get()` before the register has been processed throws instead of answering. That can happen from an early event or a static initializer. The mod constructor attaches `REGISTRY` to the mod bus, but the handles only resolve later, when the registry event fires.

The place that declares the items is the natural owner of their grouping. I keep the existing fields untouched, because other files and saved data rely on those names and ids. Next to them I add two fixed lists built with `List.of`. `JIMMY_ARMOR` holds the armour handles in head, chest, legs, feet order. `JIMMY_TOOLS` holds the five tool handles in the order they are declared. `List.of` gives an unmodifiable list, so no caller can reorder or extend the shared set by accident. It also needs only `java.util.List`, which is the one new import.

I considered an enum or a map keyed by slot. Slot-keyed lookup would need `EquipmentSlot` and armour-specific calls that this file does not use today. It would also tie the grouping to behaviour that belongs in the item classes. Plain lists of handles stay inside what the file already does: they hold the same `RegistryObject`s, resolve at the same time, and add no new registration. The lists must be declared after all the fields. A static final field cannot be read by its simple name in an initializer that comes before its declaration, so they go after `AAAAAAAAAAAAAA` at the end of the class.

For membership I add `isJimmyArmor(Item)` and `isJimmyTool(Item)`, which share one private loop. The loop checks `entry.isPresent()` before `entry.get()` and compares by identity. Registry items are singletons, so `==` is the correct test and avoids relying on `equals`. Before registration no entry is present, so both methods return false instead of throwing. A null item also just returns false, because no present handle resolves to null. I also add one comment line over the pickaxe and extend the armour comment. That way a reader of the field declarations knows the groups exist and which fields they cover, and remembers to update them when adding a piece.

Two examples. Today, asking whether the boots item is armour means writing four comparisons by hand. Under the new code, `isJimmyArmor(JIMMYHELMET_BOOTS.get())` returns true and `JIMMY_ARMOR.get(3)` is the boots handle. `isJimmyTool(JIMMYINGOT.get())` returns false because the ingot is in neither list. Called during mod construction, before items exist, `isJimmyTool(anything)` returns false. A hand-written `JIMMYPICKAXE.get() == item` would throw at that point.

A test should pin down a few things. `JIMMY_ARMOR` has exactly four entries in head-to-feet order, and `JIMMY_TOOLS` has exactly five. Every armour item is recognised by `isJimmyArmor` and by no tool check, and the reverse holds for tools. The spawn egg and the ingot match neither. Both methods return false before registration and for null. Trying to `add` to either list should throw `UnsupportedOperationException`. No existing id, field or registration order changes, so `WildJimmyModModItems.REGISTRY.register(bus)` in the mod constructor behaves exactly as before.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WildJimmyModModItems {
 	/**
 	 * Every id below becomes wild_jimmy_mod:<name>, and each string must stay unique within this
@@ -42,6 +44,7 @@
 	public static final RegistryObject<Item> JIMMYFELSH = REGISTRY.register("jimmyfelsh", () -> new JimmyfelshItem());
 	public static final RegistryObject<Item> JIMMYNUGGET = REGISTRY.register("jimmynugget", () -> new JimmynuggetItem());
 	public static final RegistryObject<Item> THEJIMMYORE = REGISTRY.register("thejimmyore", () -> new ThejimmyoreItem());
+	// The pickaxe, shovel, axe, sword and hoe below are also grouped in JIMMY_TOOLS at the end of this class.
 	public static final RegistryObject<Item> JIMMYPICKAXE = REGISTRY.register("jimmypickaxe", () -> new JimmypickaxeItem());
 	/**
 	 * Saved items and data files refer to the id string, not to the field or class name, so
@@ -54,7 +57,8 @@
 	public static final RegistryObject<Item> JIMMYINGOT = REGISTRY.register("jimmyingot", () -> new JimmyingotItem());
 	/**
 	 * The four armour pieces are separate nested classes of JimmyhelmetItem, and each is
-	 * registered under its own id ending in the piece name.
+	 * registered under its own id ending in the piece name. They are also grouped, in head-to-feet
+	 * order, in JIMMY_ARMOR at the end of this class.
 	 */
 	public static final RegistryObject<Item> JIMMYHELMET_HELMET = REGISTRY.register("jimmyhelmet_helmet", () -> new JimmyhelmetItem.Helmet());
 	public static final RegistryObject<Item> JIMMYHELMET_CHESTPLATE = REGISTRY.register("jimmyhelmet_chestplate", () -> new JimmyhelmetItem.Chestplate());
@@ -63,4 +67,36 @@
 	public static final RegistryObject<Item> JIMMYSDARKMATTER = REGISTRY.register("jimmysdarkmatter", () -> new JimmysdarkmatterItem());
 	public static final RegistryObject<Item> JIMMYSRAGELIKEPOWER = REGISTRY.register("jimmysragelikepower", () -> new JimmysragelikepowerItem());
 	public static final RegistryObject<Item> AAAAAAAAAAAAAA = REGISTRY.register("aaaaaaaaaaaaaa", () -> new AAAAAAAAAAAAAAItem());
+	/**
+	 * The Jimmy armour pieces in head, chest, legs, feet order, and the Jimmy tools. Both lists hold
+	 * the same handles as the fields above, so they resolve only after registration, and neither
+	 * list can be modified.
+	 */
+	public static final List<RegistryObject<Item>> JIMMY_ARMOR = List.of(JIMMYHELMET_HELMET, JIMMYHELMET_CHESTPLATE, JIMMYHELMET_LEGGINGS,
+			JIMMYHELMET_BOOTS);
+	public static final List<RegistryObject<Item>> JIMMY_TOOLS = List.of(JIMMYPICKAXE, JIMM_YSHOVEL, JIMMYAXE, JIMMYSWORD, JIMMYHOE);
+
+	/**
+	 * True if the item is one of the four Jimmy armour pieces. Before the register has been
+	 * processed this returns false instead of failing.
+	 */
+	public static boolean isJimmyArmor(Item item) {
+		return isOneOf(JIMMY_ARMOR, item);
+	}
+
+	/**
+	 * True if the item is one of the five Jimmy tools. Before the register has been processed this
+	 * returns false instead of failing.
+	 */
+	public static boolean isJimmyTool(Item item) {
+		return isOneOf(JIMMY_TOOLS, item);
+	}
+
+	private static boolean isOneOf(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
